Rapid successive toasts queue up behind each other, so stale messages keep appearing long after they matter. Calling cancel() from a background thread right after show() misses the toast that is still pending and lets it appear anyway. The latest message should replace older ones, and cancel should dismiss it reliably.

When showToast runs, it builds a fresh toast and overwrites mToast without touching the one that is already there. Android queues toasts, so two quick calls stack up. With show(ctx, "A") and then show(ctx, "B") on the main thread, "A" stays for its full duration and "B" waits behind it. After that, mToast points only at "B". A later cancel() removes "B", while "A" stays on screen. This matters here because many callers fire toasts from network callbacks and click handlers that can repeat. The save_fail and parsefail messages are examples.

The second problem is ordering. show() posts a ToastRunnable to the main Looper when it is called off the main thread, but cancel() acts immediately on whatever mToast holds. Take a worker thread that calls show(ctx, "C") and then cancel(). The cancel hits the previous toast, or nothing if mToast is null, and "C" shows up once the posted runnable runs. I want cancel to follow the same threading rule as show. It should act directly on the main thread and post to the main Looper from any other thread. The main Looper runs messages in order, so the cancel runs after any show posted before it. It then sees the right mToast.

For replacement, I cancel the existing mToast inside the same guard that creates the new one, just before the new one is built. I chose this over clearing in the public show methods because showToast is the single point where mToast is assigned, and it always runs on the main thread. A null context or empty message still shows nothing and leaves the current toast alone. That matches the existing comment, so it stays accurate. The direct cancel logic moves into a private helper so that both the synchronous and posted paths share it. The main-thread call from MainActivity keeps its immediate behaviour.

createToast callers that manage their own toast, such as the one-click login hint, are unaffected because mToast is never set there. The header comment needs updating to describe the replace-and-cancel behaviour. A test should show that in the "A" then "B" case only "B" remains. It should also check that a worker-thread show followed by cancel leaves nothing visible.

@@ -2,7 +2,8 @@
  * Shows centered toasts with a custom layout whose icon is chosen by a style code. Every show
  * overload leads to show(Context, int, String). On the main thread that method calls showToast
  * directly; from any other thread it posts a ToastRunnable to the main Looper. Both paths use the
- * application context. The last toast shown is kept in mToast so that cancel can dismiss it.
+ * application context. The last toast shown is kept in mToast; showing a new toast dismisses it
+ * first, and cancel dismisses it from any thread, in order with toasts posted before the call.
  */
 package com.drabetro.client.utils;
 
@@ -99,15 +100,31 @@
     private static void showToast(Context ctx, int style, String message) {
         // A null context or an empty message shows nothing and leaves mToast unchanged.
         if (ctx != null && !TextUtils.isEmpty(message)) {
+            // Dismiss the previous toast so new messages replace it instead of queueing behind it.
+            cancelToast();
             mToast = createToast(ctx, style, message);
             mToast.show();
         }
     }
 
     /**
-     * Cancels only the most recently created toast.
+     * Cancels the most recently shown toast. Calls from worker threads are posted to the main
+     * thread so that they run after any toast posted before them.
      */
     public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CustomToastUtils.cancelToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToastUtils.cancelToast();
+                }
+            });
+        }
+    }
+
+    private static void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
         }
